The donut chart sizes every arc strictly by its share of the total, so a slice worth a fraction of a percent gets an arc so short that the separator lines on its two boundaries can hide it. The reader then sees no sign of a category that does have a value.

Let the code that builds the chart ask for a smallest arc, in degrees, for every slice with a positive value. The larger slices should give up the extra room, so the ring does not overrun, and separators must still sit on the arc boundaries. Without that request, charts must look as they do now.

The arc loop computes each sweep as `values[i] / total * 360f`, with zero when `total` is zero or less, and advances `startAngle` by that sweep. The marker loop repeats the same expression to advance `markerAngle`. Nothing sets a lower limit on a sweep, so a very small value produces a very short arc. The separators are drawn with a stroke of `2.dp`, which does not depend on how long the neighbouring arcs are.

Take values of 199 and 1 over a total of 200. The present expression gives sweeps of 358.2 and 1.8 degrees. On a ring with a radius of 41 pixels, 1.8 degrees is about 1.3 pixels of arc. At a density of 1, each separator is 2 pixels wide and centred on its boundary, so the two separators together cover about 2 pixels of the small slice from both ends. The slice therefore has a value and a colour, but practically none of that colour reaches the screen.

I want this to be an option, not a new default. A donut chart promises proportional arcs, and widening a slice bends that promise, so the caller should decide. `ReportsContent.kt` constructs `DonutChartDrawer` with five positional arguments, the last being the separator colour. A new last constructor parameter, `minSweepAngle`, with a default of `0f` keeps that call compiling. With the default, the new function returns the plain shares from the same formula, so that chart keeps its arcs and separators.

The simplest approach would be to apply `maxOf` to the sweep inside the arc loop, but that is wrong on its own. With 358.2 and 1.8 degrees and a minimum of 6, it would give 358.2 plus 6, which is 364.2 degrees. The last arc would run over the start of the first one. The added degrees have to come from somewhere, and the slices above the minimum are the only ones that can spare them.

So I compute all sweeps together. First I take the plain shares. Then I add up `missing`, the degrees that the thin slices need to reach the minimum, and `excess`, the degrees that the other slices have above it. Each larger slice keeps the minimum plus its own excess times `1f - missing / excess`. Scaling the excess, and not the whole sweep, matters because a slice just above the minimum can then never be pushed below it. One pass is enough, whereas scaling whole sweeps would need repeated rounds.

For 199 and 1 with a minimum of 6, `missing` is 4.2 and `excess` is 352.2, and the sweeps become 354 and 6, which still add up to 360. With three values of 60, 39 and 1 over a total of 100, the present sweeps are 216, 140.4 and 3.6. A minimum of 9 turns them into roughly 212.7, 138.3 and 9. The two large slices keep their order and most of their difference, and the ring still closes.

The markers have to follow the same numbers. Today the two loops agree only because each repeats the same formula, and changing one of them alone would leave separators in the middle of arcs. I therefore compute the list once, before the arc loop, and let the marker loop iterate over it directly. The list has one entry per entry of `values`, so the number of markers is the same as with `values.indices`. In the three-value example, the markers move from -90, 126 and 266.4 degrees to about -90, 122.7 and 261.

Some inputs need care. A requested minimum can be larger than the ring can grant: three positive slices cannot each have 150 degrees. I cap the minimum at the average positive share, which makes all three 120 in that case. Slices with a value of zero stay at zero, because giving them an arc would claim something that is not there. If `total` is larger than the sum of the values, the positive shares add up to less than 360, and the redistribution preserves that smaller sum and does not fill the gap.

The case of a total of zero or less also deserves attention. The arc loop currently uses a sweep of zero there without reading `values[i]`, so I keep that check in the loop in front of the list lookup. The new function also returns zeros for such a total, which leaves every marker at the top as it is now. No minimum applies in that case, since there is no positive share to widen. The file header and the class comment both need a mention of the option, because the header currently says that arcs are sized by share alone.

A test should draw into a recording or bitmap-backed scope, because the sweeps are private. It should pin down that the default gives 270 and 90 degrees for 30 and 10 over 40, and that 199 and 1 with a minimum of 6 give 354 and 6. It should also check that separators land on the arc starts when slices are widened, that an oversized minimum yields equal arcs, and that a zero value stays without an arc. Comparisons need a small tolerance, because the scaling is done in `Float`.

@@ -1,6 +1,7 @@
 /*
  * Paints a donut chart into a Compose DrawScope: each slice is a stroked arc sized by its share of
- * total, running clockwise from twelve o'clock. With two or more slices, radial separators are
+ * total, running clockwise from twelve o'clock. An optional minimum sweep widens thin slices so
+ * that they stay visible. With two or more slices, radial separators are
  * drawn on the boundaries between arcs. values is read by slice index and colors by slice label.
  */
 package com.bravotix.app.ui
@@ -14,13 +15,20 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Draws the donut arcs and, for more than one slice, separator lines between them. */
+/**
+ * Draws the donut arcs and, for more than one slice, separator lines between them.
+ *
+ * [minSweepAngle] is the smallest sweep, in degrees, given to a slice with a positive value. The
+ * larger slices give up the extra degrees, so the ring keeps its overall length. The default of
+ * zero draws every slice at its exact share.
+ */
 class DonutChartDrawer(
     private val slices: List<Slice>,
     private val values: ArrayList<Float>,
     private val total: Float,
     private val colors: Map<String, Color>,
-    private val lineColor: Color
+    private val lineColor: Color,
+    private val minSweepAngle: Float = 0f
 ) : (DrawScope) -> Unit {
 
     override fun invoke(context: DrawScope) {
@@ -31,16 +39,11 @@
         val centerX = (context.size.width - diameter) / 2f
         val centerY = (context.size.height - diameter) / 2f
 
+        val sweeps = sweepAngles()
         var startAngle = -90f
         for ((i, slice) in slices.withIndex()) {
-
-            // Values 30 and 10 over a total of 40 give sweeps of 270 and 90; a total of zero or
-            // less sets every sweep to zero.
-            val sweep = if (total <= 0f) {
-                0f
-            } else {
-                values[i] / total * 360f
-            }
+            // A total of zero or less sets every sweep to zero without reading the list.
+            val sweep = if (total <= 0f) 0f else sweeps[i]
 
             context.drawArc(
                 color = colors.getValue(slice.label),
@@ -58,7 +61,7 @@
             // Markers retrace the same cumulative angles as the arcs, so each line falls where an
             // arc begins, including one at the top.
             var markerAngle = -90f
-            for (i in values.indices) {
+            for (sweep in sweeps) {
                 val angleRadians = Math.toRadians(markerAngle.toDouble())
                 val centerXPx = context.size.width / 2f
                 val centerYPx = context.size.height / 2f
@@ -83,11 +86,43 @@
                     strokeWidth = context.run { 2.dp.toPx() }
                 )
 
-                markerAngle += if (total <= 0f) {
-                    0f
-                } else {
-                    values[i] / total * 360f
-                }
+                markerAngle += sweep
+            }
+        }
+    }
+
+    /**
+     * Returns one sweep in degrees per entry of values. Positive sweeps below the minimum are
+     * raised to it, and those above it shrink in proportion to their excess, which keeps the sum.
+     */
+    private fun sweepAngles(): List<Float> {
+        if (total <= 0f) return values.map { 0f }
+
+        // Values 30 and 10 over a total of 40 give shares of 270 and 90.
+        val shares = values.map { it / total * 360f }
+        val visible = shares.filter { it > 0f }
+        if (minSweepAngle <= 0f || visible.isEmpty()) return shares
+
+        // When the ring cannot grant every slice the minimum, they all get the average instead.
+        val minimum = minOf(minSweepAngle, visible.sum() / visible.size)
+        var missing = 0f
+        var excess = 0f
+        for (share in visible) {
+            if (share < minimum) {
+                missing += minimum - share
+            } else {
+                excess += share - minimum
+            }
+        }
+        if (missing <= 0f || excess <= 0f) return shares
+
+        // Shares of 357 and 3 with a minimum of 6 become 354 and 6.
+        val scale = 1f - missing / excess
+        return shares.map { share ->
+            when {
+                share <= 0f -> share
+                share < minimum -> minimum
+                else -> minimum + (share - minimum) * scale
             }
         }
     }
